The sign-in tests only check a callback whose state is replaced with a wrong value. They do not check a callback whose state or code parameter is missing altogether. They do not check a callback link used a second time. They do not check that a user who mistypes the password can sign out from the error page and then sign in properly. The error-path checks are also thin. They never confirm that the session token and the logged-in flag stay unset, or that the backend issued no access token. These callback paths decide whether a session can be created, so they need coverage.

The test class drives the whole sign-in loop. It starts the login activity, follows the browser intent it fires, lets `AppDriver.browseSignIn` fill in the backend page, and delivers the resulting `quadavel://login` link back. On the failure side, `wrongPasswordShowsErrorPageWithLogout` and `callbackWithOtherStateShowsErrorPage` each check only part of the session. The first checks that the logout button is visible, that the loading dialog is dismissed and that `Preferences.getAccessToken()` is null. The second checks the logout button, the access token and the customer id. Neither looks at `Preferences.getToken()` or at the raw "Islogin" flag that `isLoggedIn()` reads. So a failure path could leave the device flagged as logged in, or keep a stale session token, and both tests would still pass.

The only tampering case rewrites the state value to "forged". That shows a wrong state is rejected, but not a state that is absent. Those are different branches in most callback handlers: a comparison against a stored value can fail for a mismatch and still pass, or crash, when the incoming value is null. The same holds for the authorization code. No test delivers a link without one, so nothing shows that the app stops before it tries a token exchange.

Replay is also open. A deep link is just an intent, and the OS can hand the same link to a freshly created activity. That happens through a history entry, a second tap, or another app firing it. The sign-out test already builds a `LoginActivity` directly from an `ACTION_VIEW` intent with `Robolectric.buildActivity(...).setup()`. The same path can receive a link that has already been used. No test says what happens to the existing session then.

The last gap is recovery. After a wrong password the user sees the error page with a logout button. `signOutFromErrorPageClearsSessionAndSignsInAgain` shows that logout sends the browser to `/auth/logout` and then to a fresh `/auth/signin?state=` page. It starts from a session that succeeded, though, and it stops at the new page without completing the sign-in. Nothing checks that a wrong-password attempt followed by a correct one ends with a working session.

I start by lifting out the two steps the failure tests repeat. The first is taking the data string of the browser intent aimed at the backend's base URL and passing it to `browseSignIn` for the B2C user. This becomes a small static helper that takes only the password, because B2C is the only user these cases need. I keep the helper from taking a user parameter, since it would then have to spell out the type of `AppDriver.B2C`, and none of these tests needs it. The comment about the activity opening the sign-in page as a browser intent moves into this helper, where it stays true.

The second shared step is the error-page check. One helper asserts five things. The logout view is `View.VISIBLE`. The access token, session token and customer id are all null. `isLoggedIn()` is false. Both existing failure tests switch to this helper. Each keeps every assertion it had: the wrong-password test still checks `loading.isShowing()` and the link prefix, and the forged-state test still settles for 500 ms first. Each gains the token and logged-in checks. No existing check is dropped or loosened.

The forged-state test also gains a check that `backend.accessTokensGiven(AppDriver.B2C)` is 0. That call already appears with `AppDriver.B2B`, so using it with the B2C constant matches existing usage. It says more than the null preferences do. A null preference could mean a token was exchanged and then thrown away, while a zero count means the app never asked for one.

For the missing-state case I do not copy the existing `state=[^&]*` pattern to strip the parameter. That pattern would also match inside a parameter whose name ends in "state", such as a `session_state` that some providers add. It would then leave a broken name behind and make the test fail for a reason unrelated to the app. Instead I anchor the name with a lookbehind, `(?<=[?&])state=[^&]*&?`, which removes the whole `state=value` pair plus one following ampersand. Take "quadavel://login?state=abc&code=xyz". Today's forge rewrite gives "quadavel://login?state=forged&code=xyz". The new strip gives "quadavel://login?code=xyz", and that is the case not yet covered. If state came last, as in "…?code=xyz&state=abc", the result is "…?code=xyz&". A trailing empty separator is harmless to URI parsing. Before delivering, the test asserts the stripped link no longer matches `.*[?&]state=.*`, with the link as the message. That way a change in how the backend formats the callback shows up as a clear failure, not as a puzzling pass.

The missing-code case uses the same anchored pattern with `code`. The state stays intact and matches the stored one, so the only way the app can reject the link is the missing code. Both new cases settle for 500 ms before asserting, for the same reason the forged-state test gives: the null checks should mean "never stored", not "not stored yet". Both also assert that the B2C access-token count is 0.

The replay case signs in by hand. It starts login, builds the callback with `AppDriver.password(AppDriver.B2C)`, delivers it and settles. It then records the stored session token and checks that the backend maps it to "100001" and that exactly one access token was issued for B2C. The B2B test shows an expired token gives a count of 2, and B2C has no refresh in play, so one is the honest baseline. Next it builds a second `LoginActivity` from an `ACTION_VIEW` intent carrying the same link and settles again. The session token must be unchanged, the backend must still map it to "100001", the count must still be 1 and the device must still be logged in. I do not demand that the error page appears here. The sign-out test opens an error link on top of a live session and checks the session only after logout is pressed, so "session untouched and no new token" is the property that matters.

The recovery case delivers a wrong-password callback, which now goes through the helper, and confirms the error page. It then clicks logout and expects `/auth/logout` followed by `/auth/signin?state=`, the same order the sign-out test asserts. It takes the data string of that second intent as the new tab and signs in there with the real password. It asserts with `assertFalse` that the resulting link does not start with the error prefix, then delivers it to the same controller and settles. The end state must match part of what the B2C happy path checks: customer "100001", a session token the backend ties to "100001", and the logged-in flag set. This also proves logout leaves nothing behind that blocks the next attempt, such as a leftover error flag or an old state.

Separately, I add `assertTrue(isLoggedIn())` to the B2B refresh test. The B2C test already checks the flag, and the refresh path is the one most likely to finish the exchange without marking the device as logged in. No new imports are needed, because `Robolectric`, `Intent`, `Uri` and `View` are all imported already. The class comment gains a sentence saying that malformed and replayed callbacks are checked and that a failed attempt is followed through to a successful one.

These new cases pin down four things. A callback missing either parameter never leads to a token request. A used link never creates a second session or replaces the current one. Every error path leaves the token, access token, customer id and "Islogin" flag unset. Signing out from the error page is enough for a later correct password to succeed.

@@ -4,7 +4,9 @@
  * activity. A successful sign-in is checked through the values saved in Preferences, the backend's
  * view of the session token and the dashboard fragments shown. A failure is checked through the
  * error page's logout button, session values left null and the connection-problem popup, whose
- * timing depends on whether the activity is stopped.
+ * timing depends on whether the activity is stopped. Callbacks that are tampered with, lack their
+ * state or code, or are delivered a second time must never produce or replace a session, and a
+ * failed attempt followed by sign-out must still allow a normal sign-in afterwards.
  */
 package com.quadavel.activity;
 
@@ -81,40 +83,86 @@
 		assertTrue(backend.accessTokenValid(Preferences.getAccessToken()));
 		assertEquals("200001", backend.sessionCustomer(Preferences.getToken()));
 		assertEquals("B2B", Preferences.getContactType());
+		assertTrue(isLoggedIn());
 	}
 
 	@Test
 	public void wrongPasswordShowsErrorPageWithLogout() throws Exception {
 		AppDriver.backend();
 		ActivityController<LoginActivity> login = AppDriver.startLogin();
-		// The login activity opens the backend's sign-in page as a browser intent, and its data
-		// string is the URL that browseSignIn then fills in.
-		String tab = AppDriver.nextStarted(BackendStandIn.ensureStarted().baseUrl()).getDataString();
-		String link = AppDriver.browseSignIn(tab, AppDriver.B2C, "wrong-password");
+		String link = b2cCallback("wrong-password");
 		// The link doubles as the assertion message, so a failure shows what came back.
 		assertTrue(link, link.startsWith("quadavel://login?error="));
 		AppDriver.deliverDeepLink(login, link);
-		assertEquals(View.VISIBLE, login.get().findViewById(R.id.logout).getVisibility());
+		assertErrorPageWithoutSession(login.get());
 		// On the error path the loading dialog must be dismissed and not left over the error page.
 		assertFalse(login.get().loading.isShowing());
-		assertNull(Preferences.getAccessToken());
 	}
 
 	@Test
 	public void callbackWithOtherStateShowsErrorPage() throws Exception {
-		AppDriver.backend();
-		ActivityController<LoginActivity> login = AppDriver.startLogin();
-		String tab = AppDriver.nextStarted(BackendStandIn.ensureStarted().baseUrl()).getDataString();
-		String link = AppDriver.browseSignIn(tab, AppDriver.B2C, AppDriver.password(AppDriver.B2C));
+		BackendStandIn backend = AppDriver.backend();
+		ActivityController<LoginActivity> login = AppDriver.startLogin();
+		String link = b2cCallback(AppDriver.password(AppDriver.B2C));
 		// Only the state parameter is rewritten and the code and other parameters are kept, so any
 		// rejection can come only from the state not matching the stored one.
 		AppDriver.deliverDeepLink(login, link.replaceAll("state=[^&]*", "state=forged"));
 		// The wait gives a token exchange time to run, so the null checks below show that no
 		// session was stored at all, rather than that none was stored yet.
 		AppDriver.settle(500);
-		assertEquals(View.VISIBLE, login.get().findViewById(R.id.logout).getVisibility());
-		assertNull(Preferences.getAccessToken());
-		assertNull(Preferences.getCustomerId());
+		assertErrorPageWithoutSession(login.get());
+		// No access token issued at all shows the app stopped before any token exchange.
+		assertEquals(0, backend.accessTokensGiven(AppDriver.B2C));
+	}
+
+	@Test
+	public void callbackWithoutStateShowsErrorPage() throws Exception {
+		BackendStandIn backend = AppDriver.backend();
+		ActivityController<LoginActivity> login = AppDriver.startLogin();
+		String link = b2cCallback(AppDriver.password(AppDriver.B2C));
+		// The state parameter is dropped altogether, not forged, so a missing state must not be
+		// taken as a match. The lookbehind keeps parameters whose name merely ends in "state".
+		String withoutState = link.replaceAll("(?<=[?&])state=[^&]*&?", "");
+		assertFalse(withoutState, withoutState.matches(".*[?&]state=.*"));
+		AppDriver.deliverDeepLink(login, withoutState);
+		AppDriver.settle(500);
+		assertErrorPageWithoutSession(login.get());
+		assertEquals(0, backend.accessTokensGiven(AppDriver.B2C));
+	}
+
+	@Test
+	public void callbackWithoutCodeShowsErrorPage() throws Exception {
+		BackendStandIn backend = AppDriver.backend();
+		ActivityController<LoginActivity> login = AppDriver.startLogin();
+		String link = b2cCallback(AppDriver.password(AppDriver.B2C));
+		// The state is left as issued, so the only reason to reject this link is the missing code.
+		String withoutCode = link.replaceAll("(?<=[?&])code=[^&]*&?", "");
+		assertFalse(withoutCode, withoutCode.matches(".*[?&]code=.*"));
+		AppDriver.deliverDeepLink(login, withoutCode);
+		AppDriver.settle(500);
+		assertErrorPageWithoutSession(login.get());
+		assertEquals(0, backend.accessTokensGiven(AppDriver.B2C));
+	}
+
+	@Test
+	public void replayedCallbackKeepsTheExistingSession() throws Exception {
+		BackendStandIn backend = AppDriver.backend();
+		ActivityController<LoginActivity> login = AppDriver.startLogin();
+		String link = b2cCallback(AppDriver.password(AppDriver.B2C));
+		AppDriver.deliverDeepLink(login, link);
+		AppDriver.settle(500);
+		String token = Preferences.getToken();
+		assertEquals("100001", backend.sessionCustomer(token));
+		assertEquals(1, backend.accessTokensGiven(AppDriver.B2C));
+
+		// The same link reaches a fresh activity, as it would when the system delivers it again.
+		Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+		AppDriver.settle(500);
+		// A used link must neither issue another access token nor replace the stored session.
+		assertEquals(1, backend.accessTokensGiven(AppDriver.B2C));
+		assertEquals(token, Preferences.getToken());
+		assertEquals("100001", backend.sessionCustomer(Preferences.getToken()));
+		assertTrue(isLoggedIn());
 	}
 
 	@Test
@@ -188,6 +236,48 @@
 		assertNotEquals(oldState, Preferences.getState());
 	}
 
+	@Test
+	public void wrongPasswordThenSignOutAllowsCorrectSignIn() throws Exception {
+		BackendStandIn backend = AppDriver.backend();
+		ActivityController<LoginActivity> login = AppDriver.startLogin();
+		AppDriver.deliverDeepLink(login, b2cCallback("wrong-password"));
+		assertErrorPageWithoutSession(login.get());
+
+		login.get().findViewById(R.id.logout).performClick();
+		String base = BackendStandIn.ensureStarted().baseUrl();
+		AppDriver.nextStarted(base + "/auth/logout");
+		// The fresh sign-in page opened after logout is where the user tries again.
+		String tab = AppDriver.nextStarted(base + "/auth/signin?state=").getDataString();
+		String link = AppDriver.browseSignIn(tab, AppDriver.B2C, AppDriver.password(AppDriver.B2C));
+		assertFalse(link, link.startsWith("quadavel://login?error="));
+		AppDriver.deliverDeepLink(login, link);
+		AppDriver.settle(500);
+		assertEquals("100001", Preferences.getCustomerId());
+		assertEquals("100001", backend.sessionCustomer(Preferences.getToken()));
+		assertTrue(isLoggedIn());
+	}
+
+	/**
+	 * Follows the browser tab the login activity opened on the backend's sign-in page, whose data
+	 * string is the URL that browseSignIn fills in, and returns the deep link for the B2C user.
+	 */
+	private static String b2cCallback(String password) throws Exception {
+		String tab = AppDriver.nextStarted(BackendStandIn.ensureStarted().baseUrl()).getDataString();
+		return AppDriver.browseSignIn(tab, AppDriver.B2C, password);
+	}
+
+	/**
+	 * Checks that the error page with its logout button is shown and that no part of a session was
+	 * stored on the device.
+	 */
+	private static void assertErrorPageWithoutSession(LoginActivity login) {
+		assertEquals(View.VISIBLE, login.findViewById(R.id.logout).getVisibility());
+		assertNull(Preferences.getAccessToken());
+		assertNull(Preferences.getToken());
+		assertNull(Preferences.getCustomerId());
+		assertFalse(isLoggedIn());
+	}
+
 	/**
 	 * Reads the raw "Islogin" flag from the default shared preferences, which gives false when the
 	 * flag is absent.
